Timed effects on a monster can only end by running out. Once addEffect puts bleed, drain or a defense or attack reduction on a monster, nothing can lift it early. Callers also cannot ask whether a monster has a given effect or how many ticks it has left, short of reading the raw slot arrays. Cure items, status displays and end-of-battle cleanup all need this. I'd like a supported way to check for an effect and to remove one or all effects early. For pending stat reductions, the caller should choose whether removal cancels the reduction or applies it now.

Effects live in three parallel arrays of ten slots: effectTypes, effectValues and effectTimers, with EFFECT_NONE marking a free slot. addEffect fills a slot. It takes the last free one, or the last one already holding the same type, so the same type refreshes instead of stacking. updateEffects is the only thing that ever frees a slot. Each tick it decrements every timer that is not already negative, applies the slot's effect, and in its shared expiry step sets the type back to EFFECT_NONE once the timer is below 0.

The only way out of an effect is therefore to wait for it. A bleed placed by the battle code as addEffect(EFFECT_BLEED, value / 10 + 1, 2) runs for three ticks no matter what the player does. There is also no read side. A status line or a cure item that wants to know whether a monster is bleeding has to loop over effectTypes itself and repeat the rule that EFFECT_NONE means empty.

Refreshing through addEffect with a short timer is no substitute for removal. A timer of 0 still decrements to -1 on the next tick, and that tick still applies the slot's effect. Bleed would take its value once more. EFFECT_DEFENSE_DOWN and EFFECT_ATTACK_DOWN would actually fire, because their reduction is applied exactly on the tick the timer goes negative. Writing EFFECT_NONE into the public array from outside works mechanically, but it scatters the slot rules across callers and gives them no way to choose what happens to a pending reduction.

That pending reduction is the subtle part. updateEffects does not lower defense or attack while a down effect is active. It subtracts effectValues[slot] once, when the timer drops below 0, and the slot is freed in the same pass. Removing such an effect early can mean either of two things. A cure should cancel the reduction so it never happens. Ending effects at a fixed point, such as wrapping up a fight, might instead want the reduction to land now, as if the effect had run its course. So removal takes an applyPending flag and leaves the choice to the caller.

To keep the reduction rule in one place, I move the two subtractions out of updateEffects into a small private helper. It subtracts effectValues[slot] from defense for EFFECT_DEFENSE_DOWN, from attack for EFFECT_ATTACK_DOWN, and does nothing for other types. In updateEffects the two branches keep their exact conditions: the type check, then effectTimers[slot] < 0. They just call the helper instead of doing the subtraction inline. Tick behaviour stays the same, and early removal with applyPending true subtracts the same amount the expiry would have. I update the comment above those branches to say the helper is shared.

The new public surface has four methods. hasEffect(effectType) reports whether any slot holds the type. getEffectTimer(effectType) returns the remaining ticks from the last slot holding the type. That is the same slot addEffect would refresh, so a caller reading the timer and then re-adding sees consistent numbers. It returns -1 when no slot holds the type. removeEffect(effectType, applyPending) frees every slot of that type and returns how many it freed. clearEffects(applyPending) frees every occupied slot and returns that count. Counts are more useful than booleans here. A cure item can tell whether it did anything, and a test can pin the exact number.

All four treat EFFECT_NONE specially. hasEffect(EFFECT_NONE) returns false and getEffectTimer(EFFECT_NONE) returns -1, because "a free slot exists" is not an effect. removeEffect(EFFECT_NONE, ...) returns 0 without touching anything. Without that guard it would "remove" every free slot and count them, which is meaningless. Anyone used to hasSkill might expect the opposite, since hasSkill(0) is true whenever a skill slot is empty. For effects I deliberately do not copy that quirk.

Freeing a slot goes through a second small helper. It sets the type to EFFECT_NONE, zeroes the value and sets the timer to -1. That timer is what a naturally expired slot carries, and it means updateEffects will not decrement it again. Zeroing the value keeps a freed slot from showing a stale strength to anyone who reads the public arrays directly. addEffect overwrites all three fields when it reuses a slot, so nothing depends on the old values.

Worked example one: a defender with defense 40 gets EFFECT_DEFENSE_DOWN with value 6 and timer 2. Today the timer goes 2→1 and 1→0 with defense still 40. On the third tick it goes 0→-1, defense becomes 34 and the slot is freed, with no way to stop it. With the change, calling removeEffect(EFFECT_DEFENSE_DOWN, false) after the first tick returns 1, frees the slot and leaves defense at 40 for good. Calling removeEffect(EFFECT_DEFENSE_DOWN, true) at the same moment also returns 1, but defense drops to 34 immediately. Left alone, the effect still drops defense to 34 on the third tick, exactly as now.

Worked example two: a monster at hp 100 with EFFECT_BLEED value 5 and timer 2 loses 5 on each of three ticks today and ends at 85. If removeEffect(EFFECT_BLEED, false) is called after the first tick, it returns 1, hp stays at 95, and later ticks find the slot empty. applyPending makes no difference for bleed, because the helper only acts on the two reduction types. hasEffect(EFFECT_BLEED) returns true before the call and false after, and getEffectTimer(EFFECT_BLEED) returns 1 before the call and -1 after.

The loops over all ten slots matter even though addEffect normally keeps one slot per type. The arrays are public and can be written directly. The code-9 branch of updateEffects also adds effects while the tick loop is running. Sweeping every slot means removal never leaves a second copy behind, and the returned count shows if one existed. These methods are meant for use between ticks. Nothing calls them from inside updateEffects, so there is no reentrancy to worry about.

Nothing existing changes for callers. addEffect keeps its slot choice, updateEffects keeps its order and effects, and the constants and arrays keep their names and types. Battle code that adds bleed and ticks the enemy behaves exactly as before until something chooses to call the new methods. I extend the class header comment, the javadoc on the parallel arrays and the addEffect javadoc to mention early freeing and the shared slot choice, so the documentation stays true.

A test should pin several things. updateEffects alone still lowers defense by the stored value exactly once, on the tick the timer goes negative. removeEffect with false cancels that reduction, and with true applies it at once and frees the slot. The removal count is 1 for a single effect and 0 for a type that is absent or for EFFECT_NONE. clearEffects returns the number of occupied slots and leaves every slot at EFFECT_NONE. getEffectTimer follows the refreshed slot after a second addEffect of the same type. A final case should check that a freed slot is reused by a later addEffect with the new value and timer.

@@ -4,7 +4,8 @@
  * the base tables, can scale its stats down and roll random skills, then calls levelUp repeatedly
  * to reach the requested level and loads its image. During play, levelUpWithMessage grants levels
  * once experience passes a threshold and shows the gains on BattleScreen. updateEffects is the
- * per-tick counterpart of addEffect, working on the same ten parallel effect slots. Both image
+ * per-tick counterpart of addEffect, working on the same ten parallel effect slots, and
+ * removeEffect and clearEffects free those slots early, e.g. when an effect is cured. Both image
  * loaders rebuild a full PNG from the trimmed chunk data stored in a resource file.
  */
 import java.io.DataInputStream;
@@ -63,7 +64,8 @@
     public boolean acted = false;
     /**
      * Parallel arrays: slot i holds one effect's type, strength and remaining ticks, and
-     * EFFECT_NONE marks a free slot.
+     * EFFECT_NONE marks a free slot. A slot is freed when its timer runs out in updateEffects, or
+     * early through removeEffect and clearEffects.
      */
     public int[] effectTypes = new int[10];
     public int[] effectValues = new int[10];
@@ -347,10 +349,11 @@
             	hp -= effectValues[slot];
             } else if (effectTypes[slot] != EFFECT_IDLE) {
             	// Defense and attack reductions are applied once, on the tick the timer goes
-            	// negative, not on every tick.
+            	// negative, not on every tick; removeEffect can apply them earlier through the same
+            	// helper.
             	if (effectTypes[slot] == EFFECT_DEFENSE_DOWN) {
                     if (effectTimers[slot] < 0) {
-                    	defense -= effectValues[slot];
+                    	applyPendingPenalty(slot);
                     }
                 } else if (effectTypes[slot] == EFFECT_CHECK) {
                     // The slot lasts only while hp equals the stored value; any change in hp drops
@@ -360,7 +363,7 @@
                     }
                 } else if (effectTypes[slot] == EFFECT_ATTACK_DOWN) {
                     if (effectTimers[slot] < 0) {
-                    	attack -= effectValues[slot];
+                    	applyPendingPenalty(slot);
                     }
                 } else if (effectTypes[slot] == 9 && GameCanvas.randomRange( 0, 100) < 25) {
                     // occasionally spawns a random follow-up effect
@@ -379,7 +382,8 @@
     /**
      * The slot is the last free one unless a slot already holds this type, in which case the last
      * such slot is overwritten. Same-type effects therefore refresh value and timer rather than
-     * stack, and when all ten slots hold other types, slot 0 is replaced.
+     * stack, and when all ten slots hold other types, slot 0 is replaced. getEffectTimer reads the
+     * same last slot of a type that this method would refresh.
      */
     public void addEffect(int effectType, int value, int timer) {
         int slot = 0;
@@ -396,6 +400,98 @@
         effectTypes[slot] = effectType;
         effectValues[slot] = value;
         effectTimers[slot] = timer;
+    }
+
+    /**
+     * True when any slot holds effectType. EFFECT_NONE is never reported, since it only marks a
+     * free slot.
+     */
+    public boolean hasEffect(int effectType) {
+        if (effectType == EFFECT_NONE) {
+            return false;
+        }
+        for (int scan = 0; scan < 10; ++scan) {
+            if (effectTypes[scan] == effectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remaining ticks of effectType, read from the last slot holding it, which is the slot
+     * addEffect would refresh; -1 when no slot holds it.
+     */
+    public int getEffectTimer(int effectType) {
+        int timer = -1;
+        if (effectType == EFFECT_NONE) {
+            return timer;
+        }
+        for (int scan = 0; scan < 10; ++scan) {
+            if (effectTypes[scan] == effectType) {
+                timer = effectTimers[scan];
+            }
+        }
+        return timer;
+    }
+
+    /**
+     * Frees every slot holding effectType before its timer runs out and returns how many were
+     * freed. With applyPending false a pending defense or attack reduction is cancelled, which is
+     * what a cure wants; with applyPending true it is applied now, as it would be on expiry.
+     * EFFECT_NONE is ignored and gives 0.
+     */
+    public int removeEffect(int effectType, boolean applyPending) {
+        int removed = 0;
+        if (effectType == EFFECT_NONE) {
+            return removed;
+        }
+        for (int scan = 0; scan < 10; ++scan) {
+            if (effectTypes[scan] == effectType) {
+                if (applyPending) {
+                    applyPendingPenalty(scan);
+                }
+                freeSlot(scan);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Frees all ten slots at once, for example when a battle ends, and returns how many held an
+     * effect. applyPending works as in removeEffect.
+     */
+    public int clearEffects(boolean applyPending) {
+        int removed = 0;
+        for (int scan = 0; scan < 10; ++scan) {
+            if (effectTypes[scan] != EFFECT_NONE) {
+                if (applyPending) {
+                    applyPendingPenalty(scan);
+                }
+                freeSlot(scan);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Applies a slot's one-off stat reduction; only EFFECT_DEFENSE_DOWN and EFFECT_ATTACK_DOWN
+    // carry one, every other type is left alone.
+    private void applyPendingPenalty(int slot) {
+        if (effectTypes[slot] == EFFECT_DEFENSE_DOWN) {
+            defense -= effectValues[slot];
+        } else if (effectTypes[slot] == EFFECT_ATTACK_DOWN) {
+            attack -= effectValues[slot];
+        }
+    }
+
+    // Marks a slot free with a zero value and the -1 timer an expired slot carries, so
+    // updateEffects does not count it down again.
+    private void freeSlot(int slot) {
+        effectTypes[slot] = EFFECT_NONE;
+        effectValues[slot] = 0;
+        effectTimers[slot] = -1;
     }
 
     /**
